The programme rows beside the small player on the Live TV screen are worked out only at the moment a channel's guide is asked for. If the viewer stays on that channel, a programme that has ended keeps the top row, and the same happens after coming back to the screen later. Keep the rows current: when a listed programme ends it should drop out and the following ones move up, ending with the usual "not available" message once nothing is left. Returning to the screen should bring the rows up to date too. Nothing should keep refreshing while the screen is paused.

`showProgrammes` promises the channel's programmes "from now on (up to four)", but it takes "now" from `System.currentTimeMillis()` once, when it is called. The rows are then written and nothing in the function arranges for them to be looked at again. They are right at the instant they are drawn and drift from then on. On a live TV screen that matters, because a viewer can sit on one channel for hours with the small player running beside these rows.

Take a guide with six entries: A from 20:00 to 20:30, B to 21:00, C to 22:00, D to 23:00, E to 23:30 and F to midnight. Asked at 20:10, the function shows A, B, C and D. At 20:35 it still shows A on top, although A is over, and E is missing. Under the new behaviour the first draw is the same, the fragment then waits the twenty minutes until A stops, and draws again: B, C, D and E. The following wait runs to 21:00, when B ends.

The dashboard's `fetchSingleChannelEPGFromDB` passes straight through to `showProgrammes`, so the public function keeps its name, its parameter and its Unit result, and still draws before it returns. I move the drawing into a private `drawProgrammes` that also answers with the time at which the first of the shown programmes stops, or null when none is shown. `showProgrammes` draws once, returns if there is nothing to wait for, and otherwise starts a coroutine that waits for that moment and draws again, for as long as something is listed.

The obvious alternative is a fixed tick, say once a minute. That would read the guide many times for no visible change and still be late by up to a minute. Waiting for the actual stop time costs one read per ended programme. Another choice is to hold the guide in memory and only trim it, but reading it again lets a guide refreshed in the meantime show up, and it keeps a single path for deciding which rows to show. The repeat draw does its work on the main thread, just as a direct call from the dashboard probably does today, so it adds no new kind of cost there.

I take the minimum of the shown stop times instead of the first row's. The comment in the function says the rows follow `getEPG`'s order, and I would rather not assume that this order also sorts the stop times. With overlapping entries, the one that ends first should trigger the redraw wherever it sits. Entries beyond the four shown need no wait of their own, since their ending changes nothing on screen.

Only one wait may be alive at a time. If the viewer moves from one channel to another, a leftover wait for the first would later write its programmes over the second's. So each call cancels `programmesJob` before it draws. The cancel comes before the early return as well, so a channel with an empty guide also ends the previous channel's wait.

Pausing needs care. `onPause` currently only deals with the player, and a wait left running there would read the guide for a screen nobody is looking at. Cancelling it in `onPause` avoids that, and `onResume` calls `showProgrammes` again with the remembered guide ID. This also covers a device that has slept: the delay does not count time spent in deep sleep, so a wait carried across it would fire late, whereas a fresh draw on return is right straight away.

The dashboard keeps one `LiveFragment` in a field, so the same instance can probably get a second view after the first is destroyed. If the guide ID survived that, `onResume` would fill the new view's rows before any channel had been chosen in it. I therefore clear the ID in `onDestroyView` and cancel the job there too, which catches a call that arrives after `onPause`. With that cancel in place the fragment's own `lifecycleScope` is enough, and `showProgrammes` does not start to depend on a view lifecycle being present.

The clock can misbehave in two ways. If a stop time slips past between drawing and waiting, the delay is zero or negative and returns at once, and the next draw drops that entry. If the clock is set back, the wait wakes while the programme still counts as running, so the same rows are drawn and a new wait begins. A clock set forward goes unnoticed until the wait ends or the screen resumes, which I accept.

A test should use a guide whose first entry stops shortly after the call and check that the second reaches the top row without another call, and that "not available" appears after the last one ends. It should also switch channels before the first wait is over and confirm the rows stay with the second, then pause past an ending and see the rows corrected on resume. Since the delay and `System.currentTimeMillis()` can follow different clocks in a test environment, both have to move together.

@@ -5,7 +5,8 @@
  * playChannel take a channel or guide ID from their caller. playChannel plays in the embedded
  * video view, and a second play of the same stream opens the full-screen player. The selected
  * category ID is kept on the activity, and the player is released in onDestroyView and also in
- * onPause when AppConst allows it.
+ * onPause when AppConst allows it. The programmes put up by showProgrammes are drawn again as each
+ * one ends, until the next onPause, and once more in onResume.
  */
 package com.galvalio.smartersprolive.fragment
 
@@ -30,6 +31,7 @@
 import com.galvalio.smartersprolive.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,16 @@
      */
     var isLoadingChannels = false
         private set
+    /**
+     * Holds the guide ID last given to showProgrammes, or null if this view has not shown any
+     * programmes yet. onResume uses it to bring the rows up to date.
+     */
+    private var shownEpgChannelID: String? = null
+    /**
+     * Waits for the next shown programme to end and then draws the rows again. It is cancelled
+     * before each new showProgrammes, so an earlier channel cannot overwrite the newer one's rows.
+     */
+    private var programmesJob: Job? = null
     private val dashboard get() = requireActivity() as DashboardTVActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,14 +94,24 @@
         loadCategory(categoryID)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Programmes may have ended while the redraws were stopped by onPause.
+        shownEpgChannelID?.let { showProgrammes(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        programmesJob?.cancel()
         // Releases only when AppConst.shouldReleaseLiveFragmentPlayer is set; otherwise the player
         // is left for onDestroyView to release.
         if (AppConst.shouldReleaseLiveFragmentPlayer) releasePlayer()
     }
 
     override fun onDestroyView() {
+        programmesJob?.cancel()
+        // A later view starts without programmes until a channel is chosen in it.
+        shownEpgChannelID = null
         releasePlayer()
         super.onDestroyView()
     }
@@ -161,8 +183,27 @@
         binding?.ivFavUnfav?.visibility = if (tag == "added") View.VISIBLE else View.GONE
     }
 
-    /** The channel's programmes from now on (up to four), from the guide in the database. */
+    /** Shows the channel's programmes and keeps them current: one that ends makes way for the next. */
     fun showProgrammes(epgChannelID: String) {
+        shownEpgChannelID = epgChannelID
+        programmesJob?.cancel()
+        val firstStop = drawProgrammes(epgChannelID) ?: return
+        programmesJob = lifecycleScope.launch {
+            var nextStop: Long? = firstStop
+            // Ends by itself once the guide has nothing left to show. A stop time that has already
+            // passed gives no wait, and the next draw leaves that programme out.
+            while (nextStop != null) {
+                delay(nextStop - System.currentTimeMillis())
+                nextStop = drawProgrammes(epgChannelID)
+            }
+        }
+    }
+
+    /**
+     * Draws the channel's programmes from now on (up to four), from the guide in the database.
+     * Returns the time at which the first of them to end stops, or null if there are none.
+     */
+    private fun drawProgrammes(epgChannelID: String): Long? {
         // Programmes are kept in getEPG's order. Example: one that has already stopped is dropped,
         // one still running is kept, and with six future entries only the first four are shown.
         val now = System.currentTimeMillis()
@@ -181,6 +222,8 @@
             titles[i]?.text = programme?.title ?: ""
         }
         binding?.tvEpgNotAvailable?.visibility = if (programmes.isEmpty()) View.VISIBLE else View.GONE
+        // The earliest stop, not the first row's, as the guide's entries may overlap.
+        return programmes.minOfOrNull { Common.epgTimeConverter(it.stop, context) }
     }
 
     /** Plays the channel in the small window; the channel playing there, chosen again, goes full screen. */
